Screens built on BaseObserver cannot rely on hearing about a failed request. A response with an unsuccessful code other than the two authentication ones is only logged, and an exception that is neither a network nor an HTTP error vanishes without even a log entry. Other failures can arrive twice, when the failure hook itself or the later logging and error-screen work throws. Each non-authentication failure should reach the subclass exactly once, with the server's message for response codes, and should be logged. A throwing failure hook must not leave the loading indicator up. Authentication handling stays as it is.

The class promises its subclasses three outcomes: onSuccess, onFailure and reLogin. A screen that clears its own state in onFailure needs one of those to arrive for every request. When I follow the failure paths, I find two where nothing arrives and one where the same failure can arrive twice. They are the same weakness seen from both sides, so I want to settle them together.

The first silent path is in onCodeError. The authentication and token codes call reLogin and show a toast, and that is a complete answer. Every other code falls into the last else, which writes the server's message to clog.log and stops there. The request was answered, the server said no and explained why, and the subclass never learns of it.

The second silent path is in onError. The chain tests UnknownHostException, then a group of network exceptions ending in IOException, then HttpException, and it has no closing else. Anything outside those types, such as a runtime exception from a converter that cannot parse the body, matches no branch. It is not logged either, so nothing records that the request broke; only onRequestEnd runs and the loader disappears.

The double report comes from the catch around that chain. The try covers the hook calls, the log writes and the whole diagnostic part that opens ErrorTipActivity, and its catch calls onFailure(e, false) whatever went wrong. The existing comment there even gives the location lookup as an example. By the time that part runs, the status handling has normally called onFailure already, so the subclass is told about one error twice. After a 401 it is worse: reLogin has run, and then onFailure arrives for something that was already dealt with.

The same catch also reacts badly to a subclass that throws. Take a SocketTimeoutException and an onFailure that always throws. Today onFailure(e, true) throws, the catch calls onFailure(e, false), that throws as well, and the exception leaves onError before onRequestEnd is reached. The loader stays on screen, and the second call has also mislabelled a network error as a non-network one. With the new code onFailure(e, true) runs once, its exception is printed, the timeout is logged and the loader closes.

A flag remembering whether onFailure has been called would stop the duplicates, but it would be state on an object that may be used for more than one request, and it would need resetting at the right moment. I prefer to get the guarantee from structure. Choosing and calling the hook becomes one step, recording the error becomes another, and each has its own try. Only the first step may fall back to onFailure.

For that to hold, nothing may throw in the first step after the subclass has been told. So reportFailure wraps onFailure and prints any exception it throws, which is how onNext already treats a throwing onSuccess, and dispatchError makes that call the last thing in each of its branches except the 401 one, which does not make it. Whatever still reaches the catch in onError must have come from work ahead of the callback: reLogin, a toast, or fetching a localized string. In those cases the subclass has not had its onFailure yet, so calling it there is right, and it matches what happens today when reLogin throws on a 401.

The chain keeps its order. UnknownHostException is still tested before IOException, so an unknown host still yields the localized Comment_netWorkError text and not the raw exception. 401 still goes to reLogin followed by the toast, and 503 still shows its toast before onFailure. The final else now takes both the remaining HTTP statuses and every unexpected type, passing false for isNetWorkError because neither is a connectivity problem.

Two inputs show the difference. An IllegalStateException with the message "bad body" today produces no hook call and no log entry; afterwards the subclass gets onFailure with that exception and false, and the log gets "http onError:bad body". A wrapper that is not a success, has a code other than the two authentication ones and carries the message "quota used" today only logs "http onError:quota used"; afterwards the same entry is written and onFailure receives a Throwable whose getMessage() is "quota used", again with false.

For response codes I build a plain Throwable around the server's message, because that is the form the unknown-host branch already uses, and a subclass that displays e.getMessage() then works without learning a new type. Adding a separate hook for these codes would be more expressive, but existing subclasses would go on hearing nothing until each one overrode it, and that is exactly the gap I want closed. A message may be null, but an IOException can have a null message too, so onFailure already has to cope with that.

The recording step keeps the log texts: the response for an HTTP failure, the exception message for anything else. The error-screen part stays where it is, directly after the HTTP log entry. If something in it throws, the exception is printed and the subclass hears nothing more. I am not trying to make the diagnostic itself survive such a failure, since that is a separate question from who gets told. One side effect is worth knowing: when a hook throws on an HTTP error, the log entry and the error screen are no longer skipped.

This does change what subclasses experience. GeneralObserver extends this class and supplies reLogin, and its signatures are untouched, so it compiles as before. Screens built on it will now receive onFailure for ordinary rejections from the server, and most of them probably show a message or reset a list there, which is the point. What still has to be checked is whether any subclass overrides onCodeError, reports the failure itself and also calls the super method, because it would then report twice.

Catching stops at Exception, as it does now. An Error thrown from a hook still propagates, and I do not want to hide an out-of-memory condition or a failed assertion behind a printed stack trace. The comments that describe the old behaviour, at the top of the class, in onCodeError and in the catch, have to be corrected too, and the onFailure Javadoc should state the contract so that subclass authors can lean on it.

Tests should count hook calls with a recording subclass. An unexpected runtime exception and an unrecognised response code should each give one onFailure with false, and a timeout should give one with true. A 401 whose reLogin returns normally should give one reLogin and no onFailure, and a 401 whose reLogin throws should give one onFailure. The most valuable case is an onFailure that throws: it should be called once, nothing should escape onError, and onRequestEnd, which is public and easy to override in the recorder, should still run.

@@ -2,8 +2,9 @@
  * Adapts an RxJava request that emits a BaseEntity wrapper to three subclass hooks: onSuccess,
  * onFailure and reLogin. onSubscribe can show a loading indicator, and onNext, onError and
  * onComplete each close it through onRequestEnd. onNext sends a successful wrapper's result to
- * onSuccess and any other wrapper to onCodeError, which reacts to the two authentication codes.
- * onError sorts exceptions into network failures and HTTP status failures. While the welcome,
+ * onSuccess and any other wrapper to onCodeError, which calls reLogin for the two authentication
+ * codes and passes every other code to onFailure. onError sorts exceptions into network failures,
+ * HTTP status failures and all others, and reports each of them once. While the welcome,
  * register or login screen is in front, an HTTP failure also stores a diagnostic string in
  * preferences and opens ErrorTipActivity.
  */
@@ -73,6 +74,10 @@
 
     /**
      * 错误信息打印
+     * <p>
+     * Called once for a failed request; authentication failures go to reLogin instead. When the
+     * server answers with any other unsuccessful code, the Throwable carries the server's message.
+     * An exception thrown from here is printed and dropped.
      *
      * @param e
      * @param isNetWorkError 是否是网络错误
@@ -149,11 +154,23 @@
         onRequestEnd(context);
     }
 
+    /**
+     * Calls onFailure and keeps its exceptions here, so that a subclass that throws is neither
+     * called again for the same error nor able to stop the loader from being closed.
+     */
+    private void reportFailure(Throwable e, boolean isNetWorkError) {
+        try {
+            onFailure(e, isNetWorkError);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     protected void onCodeError(BaseEntity<T> apiBean) {
 
         // Neither the authentication nor the token branch calls onFailure; the first shows a fixed
-        // localized message and the second shows the server's own message. Any other code is only
-        // written to the log file, so the subclass gets no callback at all for it.
+        // localized message and the second shows the server's own message. Any other code reaches
+        // the subclass as a non-network failure carrying the server's message.
         if (apiBean.getCode() == ResponseCode.AUTHENTICATION_FAILURE.getValue()) {
             //登录失效
             reLogin(context);
@@ -163,6 +180,7 @@
             ToastUtil.show(apiBean.getMsg());
         } else {
             //其他请求失败
+            reportFailure(new Throwable(apiBean.getMsg()), false);
             Lg.e_file_log("C_LOG", "http onError:" + apiBean.getMsg(), "clog.log", true);
         }
     }
@@ -170,34 +188,20 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // UnknownHostException must be checked first because it is an IOException and would
-            // otherwise take the next branch; here the subclass gets a localized network-error
-            // message instead of the raw exception.
-            if (e instanceof UnknownHostException) {
-                onFailure(new Throwable(WordUtil.getString(R.string.Comment_netWorkError)), true);
+            dispatchError(e);
+        } catch (Exception e1) {
+            // Only work ahead of the failure callback can end up here, such as reLogin or a toast,
+            // so onFailure has not been called for this error yet.
+            e1.printStackTrace();
+            reportFailure(e, false);
+        }
+
+        // Kept apart from the dispatch above, so that trouble with the log or the error screen
+        // never reaches the subclass as another failure.
+        try {
+            if (!(e instanceof HttpException)) {
                 Lg.e_file_log("C_LOG", "http onError:" + e.getMessage(), "clog.log", true);
-            } else if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof IOException) {
-                // The IOException test also covers the connect and socket-timeout subclasses,
-                // while TimeoutException and NetworkErrorException are unrelated types and are
-                // listed separately.
-                onFailure(e, true);
-                Lg.e_file_log("C_LOG", "http onError:" + e.getMessage(), "clog.log", true);
-            } else if (e instanceof HttpException) {
-                // 401 calls reLogin without onFailure. 503 shows a server toast and calls
-                // onFailure, and any other status calls onFailure only.
-                if (((HttpException) e).code() == 401) {
-                    reLogin(context);
-                    ToastUtil.show(WordUtil.getString(R.string.authentication_failed));
-                } else if (((HttpException) e).code() == 503) {
-                    ToastUtil.show(WordUtil.getString(R.string.server_exception));
-                    onFailure(e, false);
-                } else {
-                    onFailure(e, false);
-                }
+            } else {
                 Lg.e_file_log("C_LOG", "http onError:" + ((HttpException) e).response().toString(), "clog.log", true);
 
                 // The diagnostic and error screen apply only to HTTP failures seen while one of
@@ -249,13 +253,45 @@
                 }
             }
         } catch (Exception e1) {
-            // Any exception thrown while handling the error, for example by the location lookup,
-            // is reported to the subclass as a non-network failure.
+            // The subclass already knows about the request's own error, so an exception thrown
+            // while recording it, for example by the location lookup, is only printed.
             e1.printStackTrace();
-            onFailure(e, false);
         }
 
         onRequestEnd(context);
+    }
+
+    /**
+     * Picks the hook for an exception: reLogin for HTTP 401, onFailure for everything else.
+     * reportFailure must stay the last call of its branch, because onError calls it again when
+     * anything in here throws.
+     */
+    private void dispatchError(Throwable e) {
+        // UnknownHostException must be checked first because it is an IOException and would
+        // otherwise take the next branch; here the subclass gets a localized network-error
+        // message instead of the raw exception.
+        if (e instanceof UnknownHostException) {
+            reportFailure(new Throwable(WordUtil.getString(R.string.Comment_netWorkError)), true);
+        } else if (e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof SocketTimeoutException
+                || e instanceof IOException) {
+            // The IOException test also covers the connect and socket-timeout subclasses, while
+            // TimeoutException and NetworkErrorException are unrelated types and are listed
+            // separately.
+            reportFailure(e, true);
+        } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            reLogin(context);
+            ToastUtil.show(WordUtil.getString(R.string.authentication_failed));
+        } else {
+            // Every other HTTP status, and any exception of another type, such as one thrown while
+            // the response is parsed. Only 503 adds a server toast.
+            if (e instanceof HttpException && ((HttpException) e).code() == 503) {
+                ToastUtil.show(WordUtil.getString(R.string.server_exception));
+            }
+            reportFailure(e, false);
+        }
     }
 
 
